Once a release has been asked for and no starter is outstanding, every further release request, and every late starter that is returned, queues the cleanup task again, so one resource can be torn down more than once. Code that asks for a release also has no way to learn when the last starter has come back.

The cleanup task should be queued at most once per resource. Callers should be able to register an action that runs once when the resource has drained, or straight away if it already has. Existing callers must keep working unchanged.

The whole release decision sits in one condition in maybeRelease. It does nothing while releaseRequested is false or refCount is not zero, and otherwise it queues a ResourceReleaseTask through addCallback. Both inputs are levels, not events: the flag is documented as set by release and never cleared, and the count can sit at zero for any length of time. Nothing records that the task has already been queued, so each evaluation that finds the same two values queues another one.

The simplest case is a resource with refCount 0. The first release sets the flag, calls maybeRelease and queues a task. A second release sets the flag to true again, sees 0 again and queues a second task. Under the new condition the first call also sets releaseQueued, so the second call sees true, 0 and true, takes the quiet branch and queues nothing. This is reachable in principle, because LoadCompleteListener calls release on its resource while StateUpdater calls destroy on the owner's current one, and the header describes several methods as plain aliases.

The second case goes through a late starter. Take two acquires, a release and two calls of releaseOne: the count goes 2, 1, 0 and the task is queued at 0, which is right and stays so. If one more starter is then acquired and returned, the count goes to 1 and back to 0 with the flag still set, and today a second task is queued. With the new flag that last step queues nothing. I am not making acquire refuse a late request, because that would change what callers get and is a separate decision.

The other gap is that the moment of draining is invisible from outside. release returns void, and it returns in the same way whether the task was queued at once or is still waiting for two starters. An owner that swaps one resource for another can ask for the old one to go, but it cannot attach any work to the point where the last holder lets go. Polling the public refCount field would be racy and would not say whether a release had been asked for.

These two needs belong together. A notification that runs once needs a single, well-defined moment, and today there may be several. Once releaseQueued marks that moment, the action list can hang off it: before it, actions wait, and after it, they run without waiting for anything more. That is why I add a flag and a list instead of only tightening the condition.

I considered using setCallbacks for the notification, since it already passes a success and a failure callback to addCallback. Those callbacks probably follow the outcome of the pending operation itself, which is a different question from whether every starter has been returned. A plain Runnable list owned by this class keeps the two apart and needs no new callback type.

Where the actions run matters more than how they are stored. release and releaseOne both call maybeRelease while holding lock, and the existing comment relies on monitors being reentrant there. Running caller code inside maybeRelease would therefore run it under the lock, and an action that waited for another thread using the same resource could deadlock. So maybeRelease only queues the task and sets the flag, and runDrainListeners does the rest after release or releaseOne has left its synchronized block. It copies and clears the list under the lock, then runs the copy outside it.

That leaves a direct call of maybeRelease, which is public. It does not run actions, and I say so in its comment. This is safe as long as the flag and the count change only through this class, because release and releaseOne each evaluate the condition before leaving the lock, so a later direct call has nothing new to find. Returning the actions from maybeRelease would also work, but it would change the signature of a public method for no gain.

Registration uses the same path. addDrainListener appends under the lock and then calls runDrainListeners, which returns at once if nothing has been queued. If the task is already queued, the action is taken immediately. Two threads may race here: one has just queued the task and another is registering. Whichever takes the lock first empties the list, so each action still runs exactly once, though possibly on the other thread. For that reason the comment promises order only among actions that were waiting together, and it does not promise a particular thread.

I set releaseQueued before calling addCallback, not after it. If the callback can run synchronously on the calling thread and re-enter this object, a flag set afterwards would let the nested call queue a second task. The comment on the new method also says that the task is queued at that point and may not have run, since draining and finished teardown are different things. An action that throws reaches the caller of release or releaseOne and skips the rest of its batch; I document that and do not swallow it.

Nothing changes for callers that use only what exists now, apart from the missing duplicate tasks. The checks on refCount stay, including the one that rejects a decrement at zero, and the first task is queued under the same flag and count as before. One thing still has to be checked: whether ResourceReleaseTask or any other class relies on being queued again after a late starter. I think that is unlikely, given that the task is there to release the resource.

Tests should pin down the count of queued tasks and the timing of actions. Two releases at count 0 should queue one task, and so should an extra acquire and releaseOne after draining. An action added while the count is 2 should not run on release or on the first releaseOne, should run on the second, and should not run again on a later release. An action added after draining should run without another call. A last test should have an action check that Thread.holdsLock on the resource's lock is false when a plain releaseOne triggers it.

@@ -2,7 +2,8 @@
  * Reference-counted resource built on PendingOperationCounter. acquire hands out a ServiceStarter,
  * registers its StartTask and CleanupTask callbacks and raises refCount. releaseOne lowers the
  * count, and release records that a release was asked for. maybeRelease queues a
- * ResourceReleaseTask only once a release is requested and refCount is back to zero. Several
+ * ResourceReleaseTask once a release is requested and refCount is back to zero, and does so at
+ * most once per object. addDrainListener registers an action to run after that point. Several
  * methods are plain aliases for these.
  */
 package app.core.internal;
@@ -13,6 +14,9 @@
 import app.ads.browser.util.DebugLog;
 
 import common.util.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Resource extends PendingOperationCounter {
     public final Object lock = new Object();
@@ -25,6 +29,16 @@
      * non-negative.
      */
     public int refCount = 0;
+    /**
+     * Set when the ResourceReleaseTask is queued and never cleared, so that it is queued at most
+     * once. Guarded by lock.
+     */
+    private boolean releaseQueued = false;
+    /**
+     * Actions waiting for the ResourceReleaseTask to be queued, in the order they were added.
+     * Guarded by lock.
+     */
+    private final List<Runnable> drainListeners = new ArrayList<>();
 
     public Resource(MarkerInterface config) {}
 
@@ -66,6 +80,45 @@
         addCallback(successCallback, failureCallback);
     }
 
+    /**
+     * Runs listener once, after a release has been requested and every starter handed out by
+     * acquire has been balanced by releaseOne. The ResourceReleaseTask is queued by then but may
+     * not have run yet. If it is queued already, listener runs without waiting for another call.
+     *
+     * Listeners that wait together run in the order they were added, on a thread that is calling
+     * release, releaseOne or this method. An exception from one reaches that caller and skips the
+     * rest.
+     */
+    public final void addDrainListener(Runnable listener) {
+        synchronized (lock) {
+            drainListeners.add(listener);
+        }
+        runDrainListeners();
+    }
+
+    /**
+     * Runs and forgets the waiting listeners if the ResourceReleaseTask has been queued. Call it
+     * after leaving lock, so that no listener runs inside it.
+     */
+    private void runDrainListeners() {
+        List<Runnable> drained;
+        synchronized (lock) {
+            if (!releaseQueued) {
+                return;
+            }
+            // Taken and cleared in one step, so that two threads never run the same listener.
+            drained = new ArrayList<>(drainListeners);
+            drainListeners.clear();
+        }
+        for (Runnable listener : drained) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Queues the ResourceReleaseTask if it is due. Does not run drain listeners, because release
+     * and releaseOne call this while holding lock; they run them afterwards.
+     */
     public final void maybeRelease() {
         DebugLog.logVerbose(StringDecryptor.decrypt(""));
         synchronized (lock) {
@@ -73,11 +126,14 @@
             ParcelUtils.checkState(refCount >= 0);
             // Example: two acquires give refCount 2; release sets the flag but queues nothing; the
             // first releaseOne leaves 1, and the second reaches 0, so the else branch queues
-            // ResourceReleaseTask.
-            if (!releaseRequested || refCount != 0) {
+            // ResourceReleaseTask. Another release, or a late acquire and releaseOne, then finds
+            // releaseQueued set and queues nothing more.
+            if (!releaseRequested || refCount != 0 || releaseQueued) {
                 DebugLog.logVerbose(StringDecryptor.decrypt(""));
             } else {
                 DebugLog.logVerbose(StringDecryptor.decrypt(""));
+                // Set first, so that a nested call made from addCallback cannot queue it again.
+                releaseQueued = true;
                 addCallback(new ResourceReleaseTask(this), NoOpListener4.INSTANCE);
             }
         }
@@ -99,6 +155,7 @@
             // synchronized block on the same lock does not deadlock.
             maybeRelease();
         }
+        runDrainListeners();
         DebugLog.logVerbose(StringDecryptor.decrypt(""));
     }
 
@@ -112,6 +169,7 @@
             refCount--;
             maybeRelease();
         }
+        runDrainListeners();
         DebugLog.logVerbose(StringDecryptor.decrypt(""));
     }
 }
